When the main image of a brand card row fails to load and Glide later fetches it successfully on a retry, the image card stays hidden until the row is bound again. The card should reappear once its image arrives, so a temporary network failure does not cost the row its picture.

Template34ImageListener reacts only to failure. onLoadFailed sets the card cvTemplate34ItemBI to GONE, while onResourceReady just returns false. That would be enough if each request ended after one attempt, but Glide keeps a failed request with its target and can start it again, for example when connectivity returns or when the RequestManager resumes. The same listener then gets onResourceReady, and the drawable goes into an ImageView whose card is still GONE. Only a new bind shows the card before loading, and nothing makes the adapter rebind a row that is already on screen.

Take a row whose first attempt fails offline and whose second attempt succeeds. Today the card is GONE after the failure and still GONE after the success. With the change it is GONE after the failure and VISIBLE after the success. A row whose image loads at the first attempt has a VISIBLE card already, so setting VISIBLE again has no effect. A row whose every attempt fails keeps its card GONE.

The success callback is the right place because it is the exact counterpart of the failure callback and runs only when there is a drawable to show. Notifying the adapter on failure would rebind the whole row and could loop while the network is down. An error drawable would keep the card on screen, but it would drop the present choice to hide the card when there is no image. Both callbacks now need the same card lookup, so I put it in one small private function. Both still return false, so Glide's own handling of the target continues.

The comments that describe the listener as only hiding the card have to mention the recovery too. A test should call onLoadFailed and then onResourceReady on one listener, and check for GONE after the first call and VISIBLE after the second. It is still worth checking on a device that the ImageView keeps a usable size while its card is GONE, since Glide needs that size for the retry.

@@ -1,6 +1,7 @@
 /*
  * Binds a ResTemplateItem into a brand card row. The main image sits in a MaterialCardView that is
- * shown before each load and hidden by Template34ImageListener if Glide fails. The brand, when
+ * shown before each load, hidden by Template34ImageListener if Glide fails, and shown again if a
+ * later attempt of the same request succeeds. The brand, when
  * present, supplies a background image, a review rate, review and like counts, and coupon HTML.
  * The visibility of the review, customer and coupon groups is recomputed on every bind, with
  * counts read as 0 and coupon text as empty when there is no brand. Taps are wired once in init
@@ -102,19 +103,26 @@
     }
 
 
-    // Hides the image card when the image fails to load.
+    // Hides the image card when the image fails to load, and shows it again when Glide repeats the
+    // failed request, for example after connectivity returns, and gets the image.
     private class Template34ImageListener(private val item: ResTemplateItem, private val holder: Template34ItemViewHolder) : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-            holder.containerView.findViewById<MaterialCardView?>(CuppingViewIds.cvTemplate34ItemBI)?.let { it.visibility = View.GONE }
+            setCardVisibility(View.GONE)
             // Returning false lets Glide carry on with its own failure handling for the target
             // after the card is hidden.
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // An earlier attempt of this request may have failed and left the card GONE.
+            setCardVisibility(View.VISIBLE)
             // Returning false lets Glide put the drawable into the ImageView as usual.
             return false
         }
+
+        private fun setCardVisibility(visibility: Int) {
+            holder.containerView.findViewById<MaterialCardView?>(CuppingViewIds.cvTemplate34ItemBI)?.visibility = visibility
+        }
     }
 }
